A customer's pick on the employment status step is too easily lost. If the list is loaded again before the pick is confirmed, the screen goes back to whatever the fetch returned, so the customer may continue with a status they did not choose. In the journeys that submit as soon as an option is checked, a failed submission leaves the option selected but gives no button to send it again. A pick should survive a reload until it is confirmed, as long as it is still offered, and a failed submission should always leave a way to retry.

The employment status step has two moments where the customer's pick can be stranded, and both come from the same gap: nothing in `CreditEmploymentStatusViewModel` remembers that the customer made a choice which has not been confirmed yet. The first moment is a reload of the list, and the second is a submission that fails after being sent automatically.

On a successful load, `getAvailableEmploymentStatuses` builds a fresh `CreditEmploymentStatusesState` with `statuses = response.info`. Whatever was selected on screen before is discarded, because the previous `state` is only passed to `trackScreenView`. The fragment calls this function directly and also from a retry button. The direct call is probably tied to view creation, in which case something as ordinary as a rotation replaces the pick with the fetched selection.

The second moment depends on `shouldShowNextButton`. For credit journeys it is true only when some fetched option is already selected. When it is false, `onEmploymentStatusChanged` submits straight after a check. If that confirm does not succeed, the flag stays false, so the option remains selected with no button beside it. The only way to send it again is to trigger another check, and checking an already selected option in a single-choice list probably does nothing.

Take an IBL journey whose fetch returns two options with the keys FULL_TIME and SELF_EMPLOYED, neither selected. The flag is computed as false, because the journey is a credit journey and no option is selected. The customer checks SELF_EMPLOYED, it is submitted automatically and the confirm fails. With the present code the state still says SELF_EMPLOYED is selected and `shouldShowNextButton` is false. With the new code the same failure sets the flag to true, and the button can send the same choice again.

The reload case is worse outside the credit journeys, where the button is always shown. Suppose the fetch returns FULL_TIME preselected and the customer checks SELF_EMPLOYED without continuing. A reload currently puts FULL_TIME back, and the next tap submits it, although the customer had moved away from it. With the new code the reload returns SELF_EMPLOYED as selected and FULL_TIME as not selected, so the tap sends what the customer picked.

The simplest way to survive a reload would be to read the selected option from the previous state and apply it to the new list. I decide against that, because the state cannot tell a pick made on screen from a selection that arrived with the fetch. If the fetched selection legitimately changes between two loads, the old one would override it. I therefore keep the pick in its own private property, `unconfirmedChoice`, which only a check made through `onEmploymentStatusChanged` can fill.

Its lifetime has to be exact. Checking an option stores it and unchecking sets the property to null, which matches the list, where unchecking clears every option. A successful confirm sets it to null before the two-second delay starts, since from then on the fetched list is the better source. A failed confirm leaves it alone, so a reload after a failure still restores the pick.

A restored pick has to be valid in the new list. If the fetch no longer offers an option with the same key, `restoreUnconfirmedChoice` returns the fetched list untouched and forgets the pick. Forgetting matters: otherwise a later reload that offers the option again would bring back a choice the customer has already seen disappear, possibly over a different selection.

Matching stays by key, as it is today. Two options without a key therefore still count as the same one and become selected together. I do not want a second, slightly different matching rule for reloads, so the comparison moves into `isSameOptionAs` and the marking into `withSelection`, and both the check handler and the reload use them. For the check handler the resulting list is the same as the one its current `map` call produces.

The next button must be computed from the list after the pick is restored, not from `response.info`. If it used the raw fetch, an IBL reload with a restored SELF_EMPLOYED and no fetched selection would show a selected option without a button, which is precisely the dead end I am removing. Computed from the restored list, the flag is true. Restoring a pick also does not go through `onEmploymentStatusChanged`, so the load itself neither tracks a selection nor submits anything.

For the failed confirm I consider resubmitting automatically, but a loop against an absent connection helps nobody, and the customer should decide when to try again. Clearing the selection would let the next check submit again, yet it throws away the answer. Showing the button reuses a control the screen already has, and the fragment already wires its continue button to `onEmploymentStatusSubmitClicked()`. That call uses the default `triggeredByUser = true`, so the retry is treated as a tap by the customer, which it is.

There is one visible consequence. Once the button appears after a failure, checking a different option no longer submits at once, because the automatic submit only runs while `shouldShowNextButton` is false. The customer changes the option and then taps the button. This is the same behaviour a credit journey already has when an option arrives preselected, so I accept it. The state is written only when the flag is false, so a failure with the button already shown sets no new state. The write comes before the result is handled, so the button is there by the time the failure is announced.

That write copies the `state` taken when the submission started. If another check could be processed while the confirm is in flight, the copy would put the older selection back. The loading indicator probably blocks input during that time and the flow probably runs its actions one after another, but this should be checked against the library version in use. The same ordering matters for `unconfirmedChoice`, which is a plain property and relies on actions not overlapping.

Tests should pin down a few sequences. A pick followed by a reload keeps the pick, even over a different fetched selection, and a credit journey then has the button. A pick followed by a reload without that option yields the fetched list, and a third load that offers it again does not select it. An automatic submission that fails ends with `shouldShowNextButton` true and the same selection. After a successful confirm, a reload follows the fetched selection. Finally, checking and then unchecking an option before a reload restores nothing.

@@ -4,8 +4,10 @@
  * and sets CreditEmploymentStatusesState. onEmploymentStatusChanged and
  * onEmploymentStatusSubmitClicked read that state through withState, so they act on the list the
  * load produced. Each load and confirm is wrapped between ShowLoading and HideLoading events, and
- * its outcome is reported as a one-off event rather than as state. When no next button is shown,
- * checking an option submits it at once.
+ * its outcome is reported as a one-off event rather than as state, except that a failed confirm
+ * also turns on the next button. When no next button is shown, checking an option submits it at
+ * once. An option the customer checked stays selected across reloads until it is confirmed, as long
+ * as the fetched list still offers it.
  */
 package com.zalvetec.modularonboarding.credit.credit_employment_status.ui
 
@@ -42,6 +44,13 @@
         get() = journey == Journey.IBL || journey == Journey.FAAFS
 
     /**
+     * The option the customer checked but hasn't confirmed yet, or null when there is none. It is
+     * kept apart from the state because the state can't tell a choice made on screen from a
+     * selection that came with the fetched list.
+     */
+    private var unconfirmedChoice: EmploymentStatusHolder? = null
+
+    /**
      * Skips the screen-view event once the list state is set, so a reload after a successful load
      * isn't counted as a second view.
      */
@@ -54,6 +63,39 @@
                 )
             )
         }
+    }
+
+    /**
+     * Compares options by key only, since a reload can bring the same option back with a different
+     * selection. Two options without a key therefore count as the same one.
+     */
+    private fun EmploymentStatusHolder.isSameOptionAs(other: EmploymentStatusHolder): Boolean =
+        status.key == other.status.key
+
+    /**
+     * Marks only the options matching [option] as selected, which keeps the choice exclusive.
+     * Passing false for [isSelected] clears every option, and options sharing a key, two null keys
+     * included, become selected together.
+     */
+    private fun List<EmploymentStatusHolder>.withSelection(
+        option: EmploymentStatusHolder,
+        isSelected: Boolean,
+    ): List<EmploymentStatusHolder> =
+        map { it.copy(isSelected = it.isSameOptionAs(option) && isSelected) }
+
+    /**
+     * Puts the unconfirmed choice back into a freshly fetched list. A choice that is no longer
+     * offered is forgotten, so that it can't reappear on a later reload.
+     */
+    private fun restoreUnconfirmedChoice(
+        fetched: List<EmploymentStatusHolder>,
+    ): List<EmploymentStatusHolder> {
+        val choice = unconfirmedChoice ?: return fetched
+        if (fetched.none { it.isSameOptionAs(choice) }) {
+            unconfirmedChoice = null
+            return fetched
+        }
+        return fetched.withSelection(choice, isSelected = true)
     }
 
     fun getAvailableEmploymentStatuses() = action { state ->
@@ -65,16 +107,19 @@
                 // Gets the state from before this load, so tracking can tell whether the list was
                 // already on screen.
                 trackScreenView(state)
+                // A choice the customer hasn't confirmed yet wins over the fetched selection.
+                val statuses = restoreUnconfirmedChoice(response.info)
                 // Non-credit journeys always show the next button; credit journeys show it only if
-                // an option arrives preselected. For example, IBL with no option selected gives
-                // shouldShowNextButton false, so the first check submits automatically.
+                // an option arrives preselected or was restored. For example, IBL with no option
+                // selected gives shouldShowNextButton false, so the first check submits
+                // automatically.
                 setState(
                     CreditEmploymentStatusesState(
-                        statuses = response.info,
+                        statuses = statuses,
                         title = R.string.credit_onboarding_employment_status_title,
                         description = R.string.credit_onboarding_employment_status_description,
                         shouldShowQuestion = isCreditJourney,
-                        shouldShowNextButton = isCreditJourney.not() || response.info.any { it.isSelected },
+                        shouldShowNextButton = isCreditJourney.not() || statuses.any { it.isSelected },
                     )
                 )
             }
@@ -121,12 +166,9 @@
                     )
                 )
             }
-            // Marks only options whose key matches as selected, which keeps the choice exclusive.
-            // Unchecking clears every option, and options sharing a key, two null keys included,
-            // become selected together.
-            val updated = state.statuses.map {
-                it.copy(isSelected = it.status.key == option.status.key && isChecked)
-            }
+            // Unchecking leaves nothing to restore, so a later reload shows the list as fetched.
+            unconfirmedChoice = option.takeIf { isChecked }
+            val updated = state.statuses.withSelection(option, isSelected = isChecked)
             setState(state.copy(statuses = updated))
 
             // Auto-submit after selection when no next button is shown
@@ -139,7 +181,8 @@
 
     /**
      * Confirms the selected employment status by sending [ConfirmCreditEmploymentStatus] and
-     * emitting the appropriate [sendEvent] bubble.
+     * emitting the appropriate [sendEvent] bubble. A failed confirm also shows the next button, so
+     * that a choice submitted automatically can be sent again.
      */
     fun onEmploymentStatusSubmitClicked(triggeredByUser: Boolean = true) =
         withState<CreditEmploymentStatusesState> { state ->
@@ -152,8 +195,18 @@
             }
             sendEvent(CreditEmploymentStatusEvent.ShowLoading)
             // Sends every option with its isSelected flag, not just the chosen one.
-            when (val response = confirmCreditEmploymentStatus.invoke(journey, state.statuses, step)) {
+            val response = confirmCreditEmploymentStatus.invoke(journey, state.statuses, step)
+            val hasFailed = response !is ConfirmCreditEmploymentStatusResult.Success
+            // After a failed automatic submit the option is already checked, so the next button is
+            // the only way to retry it. Set before the result is handled, so the button is there
+            // when the failure is reported.
+            if (hasFailed && !state.shouldShowNextButton) {
+                setState(state.copy(shouldShowNextButton = true))
+            }
+            when (response) {
                 is ConfirmCreditEmploymentStatusResult.Success -> {
+                    // The choice is confirmed, so later reloads follow the fetched selection again.
+                    unconfirmedChoice = null
                     // Holds for two seconds before emitting Next, with the loading indicator still
                     // shown.
                     delay(TimeUnit.SECONDS.toMillis(2))
